Empty fields of a suggest item are written only when the encoder itself is set to encode defaults. Some consumers expect all four keys (type, display, keyword, entryType) to be present. Today the only way to get them is to turn on default encoding for the whole format, which then affects every other class that format writes. We want a ready-made serializer for this type, `WITH_DEFAULTS`, that always writes all four fields. The existing `INSTANCE` must keep its current output, and both serializers must decode each other's output to the same item.

Right now `serialize` guards each of the four string fields with the same test. It asks whether `output.shouldEncodeDefaults(serialDesc)` is true, or whether the value differs from `""`. So whether an empty type, display, keyword or entryType appears in the output is decided entirely by the encoder. The serializer has no say of its own. For an encoder that leaves defaults out, an item of ("suggest", "Foo", "", "") produces only indices 0 and 1. A reader that wants a fixed set of four keys has nothing to go on, and the only fix today is a format-wide setting.

The choice belongs to the serializer, so I want a per-serializer option. The class already exposes a singleton, `INSTANCE`, which `LansanoSuggestItemCompanion` returns. That is the object whose behaviour must not move. So I keep `INSTANCE` and add a second constant, `WITH_DEFAULTS`, built with the option switched on. The option lives in a private final boolean, `alwaysEncodeDefaults`, set through a private constructor. The class has had an implicit public no-argument constructor until now, so I keep a public no-argument constructor that delegates with `false`. Anyone constructing it directly gets exactly today's behaviour.

The four conditions are identical apart from the value they test. I fold them into one private helper, `shouldEncodeElement(output, serialDesc, value)`, which returns `alwaysEncodeDefaults || output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(value, "")`. For `INSTANCE` the flag is false, so the expression reduces to the old one. It calls `shouldEncodeDefaults` first and compares with `""` only when needed, just as before.

I considered a different shape: wrapping the encoder so that it reports `shouldEncodeDefaults` as true. That would mean implementing or delegating the whole `Encoder` surface just to flip one answer. A boolean on the serializer is smaller and says what it means. A second constant also fits the existing singleton pattern better than a mutable setter would. A setter would let one caller change what every other user of `INSTANCE` gets.

Static ordering needs care. `INSTANCE` is declared before the static block so the descriptor can refer to it. `WITH_DEFAULTS` goes just after it and is also created before `descriptor` is assigned. That is harmless because the constructor only stores the boolean and never touches `descriptor`. Both instances share the one descriptor, so `getDescriptor` returns the same object for each. The serial name, the element names and the optional flags do not change, so nothing stored or sent over the wire is described differently.

Decoding is untouched, and that is what keeps the two serializers interchangeable. Take the example above written through `WITH_DEFAULTS` with an encoder that omits defaults. All four indices arrive, `bitFlags` ends at 1|2|4|8 = 15, and keyword and entryType are read as `""`. Written through `INSTANCE`, only indices 0 and 1 arrive, `bitFlags` is 3, and the flag constructor probably fills the missing two with empty strings, as the existing comment says. Either way the item is ("suggest", "Foo", "", ""). When the encoder already encodes defaults, both serializers write all four fields, so the option changes nothing there.

A few comments become inaccurate and need updating. The file header says encoding leaves out empty fields "unless the encoder asks for defaults". It should now say the encoder or the serializer. The comment inside `serialize` about omitting empty values should mention the same exception. The new constant and the flag each get a short doc comment explaining when to use them.

A test should pin down three things. First, `INSTANCE` with a default-omitting encoder writes only the non-empty indices, as it does today. Second, `WITH_DEFAULTS` with the same encoder writes all four indices, including empty strings. Third, decoding either output gives the same item. A fully empty item is a useful edge case. `INSTANCE` then writes an empty structure, while `WITH_DEFAULTS` writes four empty strings, and both decode to four empty strings.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes LansanoSuggestItem as a four-element structure whose indices 0 to 3 are
  * type, display, keyword and entryType. Encoding leaves out any field equal to the empty default
- * unless the encoder asks for defaults. Decoding records which indices arrived as bits, so the
+ * unless the encoder asks for defaults or the serializer is WITH_DEFAULTS, which always writes all
+ * four. Decoding records which indices arrived as bits, so the
  * item's flag constructor can fill the others with empty strings.
  */
 package app.model;
@@ -25,9 +26,26 @@
     /**
      * Declared before the static block, so the descriptor can refer to it while it is being built.
      */
-    public static final LansanoSuggestItemSerializer INSTANCE = new LansanoSuggestItemSerializer();
+    public static final LansanoSuggestItemSerializer INSTANCE = new LansanoSuggestItemSerializer(false);
+
+    /**
+     * Writes all four elements, empty ones included, whatever the encoder's own setting. Its output
+     * still decodes with INSTANCE, since an empty string read back equals the omitted default.
+     */
+    public static final LansanoSuggestItemSerializer WITH_DEFAULTS = new LansanoSuggestItemSerializer(true);
 
     public static final SerialDescriptorImpl descriptor;
+
+    /** When true, empty fields are written even if the encoder would leave defaults out. */
+    private final boolean alwaysEncodeDefaults;
+
+    public LansanoSuggestItemSerializer() {
+        this(false);
+    }
+
+    private LansanoSuggestItemSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The element order here fixes the bit each field uses in deserialize and in the flag
@@ -50,28 +68,36 @@
         Encoder output = encoder.beginStructure(serialDesc);
 
         String type = self.type;
-        // An empty value is omitted from the output. On decode its bit stays clear and the
-        // constructor restores the empty string, so omitted and empty values round-trip to the
-        // same item.
-        if (output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(type, "")) {
+        // An empty value is omitted from the output unless the encoder or this serializer asks for
+        // defaults. On decode its bit stays clear and the constructor restores the empty string,
+        // so omitted and empty values round-trip to the same item.
+        if (shouldEncodeElement(output, serialDesc, type)) {
             output.encodeStringElement(serialDesc, 0, type);
         }
 
         String display = self.display;
-        if (output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(display, "")) {
+        if (shouldEncodeElement(output, serialDesc, display)) {
             output.encodeStringElement(serialDesc, 1, display);
         }
 
         String keyword = self.keyword;
-        if (output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(keyword, "")) {
+        if (shouldEncodeElement(output, serialDesc, keyword)) {
             output.encodeStringElement(serialDesc, 2, keyword);
         }
 
         String entryType = self.entryType;
-        if (output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(entryType, "")) {
+        if (shouldEncodeElement(output, serialDesc, entryType)) {
             output.encodeStringElement(serialDesc, 3, entryType);
         }
         output.endStructure(serialDesc);
+    }
+
+    /**
+     * Whether a field must be written: always when this serializer or the encoder asks for
+     * defaults, otherwise only when it differs from the empty default.
+     */
+    private boolean shouldEncodeElement(Encoder output, SerialDescriptorImpl serialDesc, String value) {
+        return alwaysEncodeDefaults || output.shouldEncodeDefaults(serialDesc) || !Equality.areEqual(value, "");
     }
 
     @Override
